The sheet's repository is filled during the first attach, but nothing announces the moment it becomes available. Code that wants to use the repository as early as possible has to guess at a later lifecycle step or keep checking the injected flag. Let callers hand over work that needs the repository at any time. If the repository is not there yet, the work should run as soon as it is filled, in the order given and once per fragment instance. If it is already there, the work should run at once. Injection itself must behave as it does today.

Injection here is a single event. The first attach overload to reach its check finds the injected flag false, sets it to true, asks for the generated component and assigns the repository on the sheet. After that assignment the block simply ends. The flag is the only trace of what happened, and a flag can be polled but cannot notify anyone.

That leaves early users of the repository in an awkward spot. Before the first attach the field has not been filled by this class, and afterwards it has, but the transition is silent. I know that EntitySelectionBottomSheet is a final class extending this base, so it is the natural first user. The attach overloads are probably closed to overriding, which is worth checking, but even if they were open, the sheet would have to work out which of the two had just injected. The base class already knows that, so the notification belongs here.

The flag alone is not quite the right signal either. It becomes true before the component is requested and before the repository is assigned, which is sensible as a guard against injecting twice but makes it slightly early as a statement that the repository is ready. I want readiness to mean that the assignment is behind us, so I keep the flag's meaning and timing untouched and track waiting work separately.

The shape I settle on is a public method taking a Runnable, backed by a list of waiting actions. While the list exists, work is queued; once the repository is filled and the queue has been run, the list becomes null and any further work runs immediately. Using the null list as the finished state avoids a second boolean that could drift out of step with the first, and it also releases whatever the finished actions captured.

An overridable callback would be the smaller alternative, but it serves only the subclass and only with one fixed body. Code that creates the sheet and wants something done with the repository would still be stuck. It would also do nothing for someone who arrives late, whereas the queue treats early and late callers alike. A Runnable needs no new type, and an action that wants the repository can capture the sheet it was handed to.

The same injection block stands in both attach overloads today. Running the queue from each would mean keeping two copies of the ordering rule, and missing one would lose work only on hosts that take that path. I therefore move the block into one private method that both overloads call after the context wrapper is in place. The guard, the casts and the repository assignment keep their order inside it, so a caller who hands over nothing gets the same injection as before.

Take a fresh sheet with two actions, A and B, wanted before it is attached. Under the present lines there is nowhere to put them: the first attach turns injected from false to true, fills the repository and stops. With the new behaviour the queue holds A and B, the first attach fills the repository, and then A runs, followed by B, both finding it assigned. The other overload then sees injected as true and returns straight away, so neither runs a second time. An action D handed over later finds no queue and runs inside the call itself.

An action may hand over further work while the queue is being run. If A does this with C, the queue grows from two entries to three, and because the loop reads the size on every pass, C runs after B in the same sweep. A for-each loop over an ArrayList would fail with a ConcurrentModificationException there, and running C on the spot would put it ahead of B. If an action throws, the exception leaves through attach and the remaining actions do not run; I prefer that to swallowing a programming error.

There are limits callers should know about. Actions run during attach, so the view should not be assumed to exist yet. The list is unsynchronised, because attach happens on the main thread and callers are expected to be there too; the documentation says so. The queue also belongs to one fragment instance, so a sheet recreated by the platform starts with an empty one, and work the sheet always needs is best handed over from its own constructor.

Tests should pin down that early work does not run before attach, that it then sees a filled repository, and that order is kept, including for work handed over by a running action. They should also cover immediate execution after injection, and a second attach of the same instance that neither replaces the repository nor repeats finished work. Exercising each overload as the first to run matters most, since that is where the two paths used to be separate.

@@ -4,7 +4,8 @@
  * views and view models are resolved through that component, and fills the sheet's repository on
  * the first attach. Injection must happen after super.onAttach, because the wrapper is built from
  * the context that attach supplies. Either onAttach overload may run first; the injected flag
- * makes only one of them inject.
+ * makes only one of them inject. Work that needs the repository can be handed over at any time
+ * through runWhenInjected, which holds it back until the repository is filled.
  */
 package entityselection;
 
@@ -29,6 +30,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import app.badges.ContextCheck;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragmentBase<DB extends ViewDataBinding> extends BindingFragment<DB> implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
     public boolean contextInjected;
@@ -39,6 +43,11 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Work waiting for the repository, in the order it was handed over. Null once the repository is
+     * filled and the waiting work has run. Used on the main thread only.
+     */
+    private List<Runnable> injectedActions = new ArrayList<>();
 
     /**
      * Builds the wrapper only once; later calls keep the first wrapper even if the fragment is
@@ -89,14 +98,7 @@
         // The wrapper must exist before the component is requested, since component creation is
         // tied to this fragment's context.
         injectContextIfNeeded();
-        // Members are injected only on the first attach
-        if (!this.injected) {
-            this.injected = true;
-            // The component is cast to the entry point and then to its implementation class to
-            // reach the singleton component that the repository factory needs.
-            SheetEntryPoint entryPoint = (SheetEntryPoint) generatedComponent();
-            ((EntitySelectionBottomSheet) this).repository = DependencyFactory.create(((FragmentComponentImpl) entryPoint).singletonComponent);
-        }
+        injectMembersIfNeeded();
     }
 
     @Override
@@ -124,10 +126,39 @@
         injectContextIfNeeded();
         // Same single-shot injection as the Context overload, so whichever overload runs first
         // injects and the other skips it.
-        if (!this.injected) {
-            this.injected = true;
-            SheetEntryPoint entryPoint = (SheetEntryPoint) generatedComponent();
-            ((EntitySelectionBottomSheet) this).repository = DependencyFactory.create(((FragmentComponentImpl) entryPoint).singletonComponent);
+        injectMembersIfNeeded();
+    }
+
+    /**
+     * Runs the action once the repository is filled: at once if that has already happened,
+     * otherwise during the first attach, after all work handed over earlier. Each action runs once
+     * per call, and the fragment's view may not exist yet when it does. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectedActions == null) {
+            action.run();
+        } else {
+            this.injectedActions.add(action);
         }
     }
+
+    /**
+     * Fills the repository on the first attach only, then runs the work that was waiting for it.
+     * The context wrapper must exist before this is called.
+     */
+    private void injectMembersIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The component is cast to the entry point and then to its implementation class to
+        // reach the singleton component that the repository factory needs.
+        SheetEntryPoint entryPoint = (SheetEntryPoint) generatedComponent();
+        ((EntitySelectionBottomSheet) this).repository = DependencyFactory.create(((FragmentComponentImpl) entryPoint).singletonComponent);
+        // The size is read on every pass, so work handed over by a running action is run as well.
+        for (int i = 0; i < this.injectedActions.size(); i++) {
+            this.injectedActions.get(i).run();
+        }
+        this.injectedActions = null;
+    }
 }
